The problem-report tests cover only the happy path (a described Vehicle problem with a gallery photo) and a completely empty description. Several invalid inputs a member can easily produce are not pinned down. A description made only of spaces or line breaks, backing out of the gallery chooser, and a gallery answer that reports success but carries no photo are all untested. A regression there could submit a blank report, crash the describe screen or show a phantom photo without any test failing. These cases should be covered so the describe screen's handling of bad input is held in place.

Today the file has two tests. The first fills in a Vehicle problem and goes through the upload dialog to the gallery chooser. It answers that chooser with `RESULT_OK` and an intent whose data is a registered content URI. It then checks that `DP_Added_Photo_RLayout` is visible, submits, and inspects what the server kept for reservation 402. The second opens a Key problem, leaves the description untouched, presses submit, and expects the alert "Please describe the problem" with zero `reportproblem` requests.

Neither test says what happens when the input is wrong in a less obvious way. The empty-description test only proves that a field that was never touched is refused. A field holding "  \n\t " is five characters long. A check that only looks at length or `isEmpty` lets it through, while the same text trimmed is "". The member sees a blank box, so the screen should refuse it the same way and send nothing. I want a test that types exactly that and expects the same alert and the same zero count.

The gallery round trip has the same gap. The only answer the tests ever give the chooser is `RESULT_OK` with a real URI. Backing out of a chooser delivers `RESULT_CANCELED` with no intent at all, so the data argument is null. Some pickers also report `RESULT_OK` with an intent whose `getData()` is null. If the describe screen reads the URI without looking at the result code or at null, the first case probably throws and the second probably either throws or flips the added-photo layout to visible with nothing behind it. The tests should fix the wanted outcome. No exception, the added-photo layout not visible, and no `reportproblem` request sent just because the gallery answered.

The steps to reach the chooser are long. They are the upload button, the upload dialog, its gallery button, handing the dialog's result back with `answer`, finding the chooser with `asked`, and delivering a result with `receiveResult`. Copying all of that into two more tests would triple it. I pull it into one private helper next to `describe`, taking the describe screen, the result code and the result intent. The first test then calls it with `Activity.RESULT_OK` and `new Intent().setData(photo)`. The new tests call it with `RESULT_CANCELED` and null, or `RESULT_OK` and a bare `new Intent()`.

One ordering detail in the first test changes. The PNG bytes are now registered with the content resolver before the upload button is pressed, not between `answer` and `asked`. Nothing reads that URI until `receiveResult` delivers it, so the registration only has to be in place by then. Every check of the first test stays as it is. That covers the subtype count of 3, the visible layout, the dialog's negative button, the submitted alert, and the four stored fields including the expected "JPG" extension.

I considered bending the existing empty-description test to type whitespace instead. That would drop the check that an untouched field is refused, and that is a real case of its own. So it stays, and the whitespace case gets its own test. I use "Vehicle" there rather than "Key". The Key screen hides the subtype spinner, while the Vehicle screen has one with three subtypes, so a blank description is refused even when a subtype is selectable. The two blank-input tests then cover both shapes of the form.

For the cancelled pick, I first type a description, then cancel the chooser. Besides the layout and the request count, I check that the text in `DP_Problem_Desc_et` still reads "Warning light came on.". A screen that rebuilds or clears its form when the chooser comes back empty would otherwise lose what the member wrote. That is a bug a member would notice at once. The test for `RESULT_OK` without data needs no typed text. Its point is only that success without a URI is not treated as a photo.

For visibility I cannot assume whether the layout starts as `GONE` or `INVISIBLE`. The existing test only proves it becomes `VISIBLE` once a photo is taken up. So the new checks use `assertNotEquals(View.VISIBLE, ...)`, which needs a new static import from `org.junit.Assert` next to the existing ones. That is the only new import. `EditText.getText().toString()` comes from the Android widget classes the file already uses.

The helper's name and signature are private to this class, so nothing elsewhere can depend on it. The shared helpers the tests lean on are `bookingTab`, `opened`, `answer`, `asked`, `alertSaying` and `server`. They are used exactly as the existing tests use them. `server.requests("reportproblem").size()` being 0 is the same assertion form the empty-description test already makes. The new tests open the booking through the same `describe` method with a fresh one-slot array each time, as the second test already does.

The header comment names the two tests in order, which would become misleading with two new ones in between and one after. I rewrite its last sentences so that it still describes the first test. It now says the further tests show that an untouched or whitespace-only description is refused before any request, and that a cancelled or photo-less gallery answer adds no photo and sends nothing. The comments that moved into the helper keep their meaning. The one about the chooser no longer says it answers with "the photo URI", since the helper now answers with whatever result it is given.

Worked through, the whitespace test sets "  \n\t " and presses submit. Under a length-only check it would reach the server, and the count would be 1 instead of 0. With a trimmed check it shows "Please describe the problem" and the count stays 0. The cancelled test passes `RESULT_CANCELED` and null. A screen that calls `getData()` on that null throws `NullPointerException` inside `receiveResult`. A correct screen leaves the layout hidden and the typed text in place.

@@ -3,12 +3,15 @@
  * taps its report row, and checks that Vehicle and Parking are among the problem types. It then
  * taps the row tagged with the given type and returns the describe screen started from it. The
  * first test fills in the form, attaches a gallery photo through the upload dialog, submits, and
- * checks what the server stored for reservation 402. The second shows that an empty description is
- * refused before any reportproblem request is sent.
+ * checks what the server stored for reservation 402. The further tests show that an untouched or
+ * whitespace-only description is refused before any reportproblem request is sent, and that a
+ * cancelled gallery pick, or a gallery answer carrying no photo, adds no photo, keeps the typed
+ * description and sends nothing.
  */
 package com.syterix.reservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,19 @@
 		return opened(report[0], DescribeProblemActivity.class);
 	}
 
+	/** The upload dialog's gallery button, then the chooser answered with the given result. */
+	private void pickFromGallery(DescribeProblemActivity describe, int resultCode, Intent data) {
+		describe.findViewById(R.id.DP_Upload_Button).performClick();
+		UploadPhotoDialogActivity upload = opened(describe, UploadPhotoDialogActivity.class);
+		upload.findViewById(R.id.DUP_Gallery_Button).performClick();
+		// The upload dialog's result goes back to the describe screen before the gallery request
+		// is looked up.
+		answer(describe, upload);
+		// Finds the chooser intent the describe screen started for a result and answers it.
+		IntentForResult gallery = asked(describe, intent -> Intent.ACTION_CHOOSER.equals(intent.getAction()));
+		shadowOf(describe).receiveResult(gallery.intent, resultCode, data);
+	}
+
 	@Test
 	public void aDescribedProblemWithAPhotoIsSubmitted() {
 		ReportProblemActivity[] report = new ReportProblemActivity[1];
@@ -58,22 +74,13 @@
 		assertEquals(3, ((Spinner) describe.findViewById(R.id.DP_Prob_SubType_Spinner)).getCount());
 		((EditText) describe.findViewById(R.id.DP_Problem_Desc_et)).setText("Warning light came on.");
 		((Spinner) describe.findViewById(R.id.DP_Prob_SubType_Spinner)).setSelection(2);
-		describe.findViewById(R.id.DP_Upload_Button).performClick();
-		UploadPhotoDialogActivity upload = opened(describe, UploadPhotoDialogActivity.class);
-		upload.findViewById(R.id.DUP_Gallery_Button).performClick();
-		// The upload dialog's result goes back to the describe screen before the gallery request
-		// is looked up.
-		answer(describe, upload);
 		Uri photo = Uri.parse("content://media/external/images/media/7");
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A real 400 by 300 PNG is encoded and served for the content URI so the screen has image
 		// bytes to read when the gallery result arrives.
 		Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		shadowOf(describe.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
-		// Finds the chooser intent the describe screen started for a result and answers it with
-		// the photo URI.
-		IntentForResult gallery = asked(describe, intent -> Intent.ACTION_CHOOSER.equals(intent.getAction()));
-		shadowOf(describe).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
+		pickFromGallery(describe, Activity.RESULT_OK, new Intent().setData(photo));
 		// The added-photo layout only turns visible once the returned photo has been taken up.
 		assertEquals(View.VISIBLE, describe.findViewById(R.id.DP_Added_Photo_RLayout).getVisibility());
 		describe.findViewById(R.id.DP_Submit_Button).performClick();
@@ -97,6 +104,27 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickAddsNoPhoto() {
+		DescribeProblemActivity describe = describe(new ReportProblemActivity[1], "Vehicle");
+		((EditText) describe.findViewById(R.id.DP_Problem_Desc_et)).setText("Warning light came on.");
+		// Backing out of the chooser returns no data at all.
+		pickFromGallery(describe, Activity.RESULT_CANCELED, null);
+		assertNotEquals(View.VISIBLE, describe.findViewById(R.id.DP_Added_Photo_RLayout).getVisibility());
+		// The typed description survives the round trip and nothing has been sent yet.
+		assertEquals("Warning light came on.", ((EditText) describe.findViewById(R.id.DP_Problem_Desc_et)).getText().toString());
+		assertEquals(0, server.requests("reportproblem").size());
+	}
+
+	@Test
+	public void aGalleryResultWithoutAPhotoAddsNoPhoto() {
+		DescribeProblemActivity describe = describe(new ReportProblemActivity[1], "Vehicle");
+		// A chooser may report success yet carry no URI; that must not count as a photo.
+		pickFromGallery(describe, Activity.RESULT_OK, new Intent());
+		assertNotEquals(View.VISIBLE, describe.findViewById(R.id.DP_Added_Photo_RLayout).getVisibility());
+		assertEquals(0, server.requests("reportproblem").size());
+	}
+
+	@Test
 	public void anEmptyDescriptionIsAskedFor() {
 		DescribeProblemActivity describe = describe(new ReportProblemActivity[1], "Key");
 		// For a Key problem the subtype spinner is hidden and a fixed text is shown instead.
@@ -107,4 +135,14 @@
 		// No reportproblem request may be sent while the description is empty.
 		assertEquals(0, server.requests("reportproblem").size());
 	}
+
+	@Test
+	public void aBlankDescriptionIsAskedFor() {
+		DescribeProblemActivity describe = describe(new ReportProblemActivity[1], "Vehicle");
+		// Spaces and line breaks alone are no description, even with a subtype to choose.
+		((EditText) describe.findViewById(R.id.DP_Problem_Desc_et)).setText("  \n\t ");
+		describe.findViewById(R.id.DP_Submit_Button).performClick();
+		alertSaying("Please describe the problem");
+		assertEquals(0, server.requests("reportproblem").size());
+	}
 }
